The invoke function in WebViewFactory buries its failure handling. The fallback to a blank View sits after the whole WebView setup, chained onto a qualified runCatching call whose Result is unwrapped at once and whose exception is ignored. Make the success and failure outcomes readable together in ordinary Kotlin error handling. What is caught, the onFailure call and the returned views must stay the same.

Today invoke is a single expression: kotlin.runCatching wraps the creation and setup of the WebView, and getOrElse turns a failure into a call to onFailure followed by View(ctx). The Result never leaves the function, is never stored and is never passed on, so it only serves as a roundabout try/catch. The call also needs its kotlin. qualifier, probably because a bare runCatching inside a class would resolve to the extension that takes the instance as receiver. On top of that, the getOrElse block follows the entire apply body, so a reader has to get through all of the setup before learning what happens when a step throws.

I want invoke to state the two outcomes directly: try to build the WebView, and on a throw report the failure and return an empty View. Replacing only runCatching with try would fix the idiom, but the catch branch would still sit at the far end of the setup. So I move the construction into a private function, createWebView, and leave invoke with just the try and the catch. The apply block keeps its place and its label inside that function, which means the setup steps themselves need no rewriting and run in the same order.

The type in the catch clause is the detail that matters most. runCatching catches Throwable, not just Exception, so the new clause has to name Throwable as well. Catching Exception would look tidier, but an Error raised while the WebView is being created would then escape to the caller instead of ending in the blank View. Whether catching that much is wise is a separate question, and this change should not answer it by accident. An exception thrown by onFailure itself still propagates, because the getOrElse block runs outside the protected code today and a catch branch is likewise not covered by its own try.

Take a Context for which the WebView constructor throws a RuntimeException. Under the present lines runCatching yields a failed Result, getOrElse calls onFailure once and View(ctx) is returned, while webViewState is never assigned. Under the new lines the exception leaves createWebView, the catch branch calls onFailure once and returns View(ctx), and webViewState is again untouched. If setBackKeyListener throws instead, the assignment to webViewState has already happened, so in both versions the state holds the WebView although the caller receives a plain View. The existing comment about that stays accurate.

The KDoc on invoke mentions runCatching and getOrElse by name, so it has to be reworded along with the code. The class still implements Function1<Context, View> and invoke keeps its signature, so callers need no adjustment. A test should pin down that a normal run returns the same instance that webViewState holds and does not call onFailure. It should also check that both an Exception and an Error thrown during setup lead to exactly one onFailure call and a returned View that is not a WebView.

@@ -26,11 +26,23 @@
     private val onLoaded: () -> Unit, private val onFailure: () -> Unit,
 ) : Function1<Context, View> {
     /**
-     * runCatching covers construction, configuration and loading, so a throw from any step ends in
-     * getOrElse.
+     * The try covers construction, configuration and loading, so a throw from any step ends in the
+     * catch branch.
      */
-    override fun invoke(ctx: Context): View = kotlin.runCatching {
-        WebView(ctx).apply {
+    override fun invoke(ctx: Context): View = try {
+        createWebView(ctx)
+    } catch (e: Throwable) {
+        // Report the failure, then return an empty View so the caller still gets a view.
+        onFailure()
+        View(ctx)
+    }
+
+    /**
+     * Builds the configured WebView and starts its first load. A throw from any step is left for
+     * [invoke] to handle.
+     */
+    private fun createWebView(ctx: Context): WebView {
+        return WebView(ctx).apply {
             // Set first, so webViewState keeps this instance even when a later step throws and a
             // blank View is returned.
             webViewState.value = this
@@ -65,9 +77,5 @@
 
             setBackKeyListener (WebViewLoadAction(this,onLoaded))
         }
-    }.getOrElse {
-        // Report the failure, then return an empty View so the caller still gets a view.
-        onFailure()
-        View(ctx)
     }
 }
